Tilt driving can leave the robot moving after it should have stopped. When the screen is paused, for example because a dialog or another window covers it, the sensor stops reporting but the robot keeps getting the last tilt every 50 ms. When the power button turns tilt driving off, a poll can still send a drive command after the stop command. Once tilt driving is switched off or the screen loses focus, no further drive commands should reach the robot. Coming back should resume driving from a neutral tilt, not from the old one.

Polling is driven by a java.util.Timer whose SensorPollTask calls updateOrientation() on the Timer's own thread. That method reads the stored Orientation and passes it to controller.drive(). The stored values only change when onSensorChanged() runs. The Timer does not care whether new readings are arriving: it keeps sending whatever is stored until stopTimer() cancels it.

The first problem is in onPause(). It unregisters the sensor listener and does nothing else, and the comment in onStop() states this outright: the timer is left to poll the last stored values. A paused but still visible fragment, for instance one under a dialog, therefore keeps the robot driving on a frozen reading. Say the last event left x = 3, y = -2 and z = 4. Then every 50 ms drive() receives { 3, 4 } until onStop() arrives, and in a pause that never reaches onStop() the robot drives indefinitely. My fix is to stop polling in onPause(), halt the robot if tilt driving was on, and reset the stored reading to zero. active stays set, so the existing `if (active) startTimer();` in onResume() restarts polling. Its comment speaks of the app being stopped, and that becomes "paused". With the reset, the first polls after resuming send { 0, 0 } instead of replaying { 3, 4 }. A zero y does not trigger the forced speed of 10, because that branch needs getY() > 0. Real readings take over when the re-registered listener delivers its first event.

The second problem is ordering in the off branch of toggleAccelerometer(). It calls controller.stop() first and stopTimer() second. A poll due in that gap sends drive() again straight after the stop, so the robot can start moving once the user has switched tilt driving off. Moving stopTimer() to the top of that branch closes the gap, but only partly.

Timer.cancel() does not interrupt a task that is already running, and it does not wait for one. A poll that read the orientation just before cancel() can still call drive() afterwards. The timer field is also touched from several threads: the UI thread through the click listener and the lifecycle methods, and whatever thread the controller delivers AccelerometerCallback on, probably its own handler. Neither startTimer() nor stopTimer() protects the null check on that field.

I therefore add one lock object that startTimer(), stopTimer() and each poll all hold. With stopTimer() holding the lock, a poll already inside updateOrientation() finishes before the timer is cancelled. No poll can be part way through a drive call when stopTimer() returns, so a controller.stop() issued after it really is the last command.

One race remains. A poll thread can be blocked on the lock while stopTimer() cancels its timer. It then gets the lock afterwards, perhaps even after a new startTimer(). To make such late polls harmless I keep a reference to the current task next to the timer. The poll returns unless it is still the current task. Checking for a null timer would not be enough, because a new timer may already be running by then. The identity check is what separates an old task from a new one.

I also considered simply making updateOrientation() bail out when active is false. That fixes neither problem. onPause() deliberately leaves active set, and in the off branch active is already false before stopTimer(), yet a poll that has already passed such a check still sends its command. Waiting on the lock is what gives the ordering guarantee.

Holding the lock while a poll runs means stopTimer() on the UI thread can wait for one drive() call and one runOnUiThread() post. The post only queues a Runnable. drive() probably just queues a command as well, so the wait should be short. There is no deadlock: nothing that holds the lock waits on the UI thread. The sensor callback probably runs on the main looper. It writes the orientation only while registered, and onPause() unregisters it before resetting the values, so the reset does not race with it.

Other paths stay as they are. onStop() still unregisters and stops the timer, and both calls have no effect when onPause() has already done the work, so its comment changes to say that. The callback's stopTimer() keeps its meaning and is now safe from its own thread. onResume() still plays its sound whenever a controller exists. A caller that only creates the fragment sees nothing new.

Tests should pin down several things. After the power button turns tilt driving off, drive() is never called after stop(). After onPause() with active set, drive() stops too, and stop() is called once when a controller is present. After onResume(), polling restarts and the first drive receives { 0, 0 } until a sensor event arrives. Finally, toggling on and off quickly never leaves two timers sending commands.

@@ -54,9 +54,19 @@
 	private Display display;
 	/**
 	 * Null whenever polling is stopped; startTimer() and stopTimer() use that null as their only
-	 * guard, so a repeated call has no effect.
+	 * guard, so a repeated call has no effect. Guarded by timerLock, like pollTask.
 	 */
 	private Timer timer;
+	/**
+	 * The task scheduled on the current timer, or null when polling is stopped. A poll that belongs
+	 * to an older task does nothing.
+	 */
+	private SensorPollTask pollTask;
+	/**
+	 * Held by startTimer(), stopTimer() and every poll, so once stopTimer() returns no poll is still
+	 * sending drive commands.
+	 */
+	private final Object timerLock = new Object();
 
 	/**
 	 * Press feedback: half alpha on down, full alpha on up or cancel, and the event is left
@@ -85,19 +95,29 @@
 	};
 	
 	private void startTimer() 
-	{	if (timer != null) return;
-		// A fresh Timer each time, since a cancelled java.util.Timer cannot schedule new tasks.
-		timer = new Timer();
-		// The first poll comes 50 ms after start, then every 50 ms on the Timer's own background
-		// thread.
-		timer.schedule(new SensorPollTask(), 50, 50); // 50 milliseconds
+	{	synchronized (timerLock)
+		{
+			if (timer != null) return;
+			// A fresh Timer each time, since a cancelled java.util.Timer cannot schedule new tasks.
+			timer = new Timer();
+			pollTask = new SensorPollTask();
+			// The first poll comes 50 ms after start, then every 50 ms on the Timer's own background
+			// thread.
+			timer.schedule(pollTask, 50, 50); // 50 milliseconds
+		}
 	}
 
 	private void stopTimer() 
-	{	if (timer == null) return;
-		timer.cancel();
-		timer.purge();
-		timer = null;
+	{	synchronized (timerLock)
+		{
+			if (timer == null) return;
+			// Holding timerLock means a poll already running has finished before the timer is
+			// cancelled, and clearing pollTask makes any poll still waiting do nothing.
+			pollTask = null;
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
 	}
 	
 	private void resetIcons()
@@ -204,6 +224,9 @@
 		}
 		else
 		{
+			// Polling stops first, so no drive command can follow the stop command below.
+			stopTimer();
+
 			if (controller != null)
 			{
 				// play the stop sound
@@ -213,7 +236,6 @@
 			}		
 			
 			resetIcons();
-			stopTimer();
 		}
 	}
 
@@ -237,8 +259,8 @@
 	{
 		super.onStop();
 		DebugLog.log(MainActivity.class.getName(), "Accelerometer onStop");
-		// Unregisters the sensor and also stops the timer. onPause() only unregisters the sensor,
-		// leaving the timer to poll the last stored values.
+		// Unregisters the sensor and stops the timer, as onPause() already does; both calls have no
+		// effect when that already happened.
 		sensorManager.unregisterListener(this);
 		stopTimer();
 
@@ -260,7 +282,7 @@
 		// Sensor events arrive only between this registration and the unregister calls in onPause() or
 		// onStop().
 		sensorManager.registerListener(this, accelerometer,  SensorManager.SENSOR_DELAY_NORMAL);
-		// Tilt driving left on when the app was stopped polls again
+		// Tilt driving left on when the fragment was paused polls again
 		if (active) startTimer();
 		
 		// Each resume plays this sound when a controller is available, whether or not tilt driving
@@ -276,6 +298,12 @@
 		super.onPause();
 		DebugLog.log(MainActivity.class.getName(), "Accelerometer onPause");
 		sensorManager.unregisterListener(this);
+		// Without sensor events the stored reading goes stale, so polling stops here and the robot
+		// is halted. active stays set, so onResume() starts polling again.
+		stopTimer();
+		if (active && controller != null) controller.stop();
+		// Forget the old tilt so the first polls after onResume() do not replay it.
+		orientation.setValues(0, 0, 0);
 
 	}
 
@@ -341,7 +369,13 @@
 		@Override
 		public void run() 
 		{
-			updateOrientation();
+			synchronized (timerLock)
+			{
+				// A poll that was waiting while stopTimer() ran belongs to a cancelled task and does
+				// nothing.
+				if (pollTask != this) return;
+				updateOrientation();
+			}
 		}
 
 	}
